Submitting a loading order can run twice and does not show clear progress. When no photos are picked, confirming sends the request with no progress indicator, and the confirm button stays live. A second tap and confirmation can send a second shipment request for the same order. When photos are picked, the loading dialog closes as soon as the upload returns, while the shipment request is still running. From confirmation until the server answers, the screen should show progress and refuse further confirmations. Each outcome should leave the form usable again or close it as today.

Today the submission is split across three pieces. The confirmation dialog's onSure calls submitOrder(null) directly when selectedImagePaths is empty. Otherwise it calls uploadImagesAndSubmit, which calls showLoading("正在加载...") and then MessageApi.uploadPicList. The upload callback parses an ImageBean. If pidArray is present it calls submitOrder(imageBean), and in every case it calls dismissProgress() right after.

The second path has a timing problem. submitOrder only starts ShipmentApi.submitShipment, which takes an ApiClient.Callback and so is asynchronous. The dismissProgress() that follows submitOrder(imageBean) therefore runs at once. The non-cancellable dialog disappears while the shipment request is still in flight. For the rest of that request the user sees an idle form with an enabled confirm button.

The first path has no progress dialog at all. Nothing in submitOrder shows one, and the dialog is only created in showLoading. ShipmentApi probably does not show its own, since this file already manages a progressDialog for the upload. Nothing blocks a second attempt in either path.

Take an order with no photos. Tapping confirm_tv runs validateInput, the tip dialog appears, and onSure calls submitOrder(null). Only the tip dialog is dismissed. If the user taps confirm again before the first callback arrives, validateInput passes on the same values. A second confirmation sends a second request for the same order.oid to the stockup or allpay endpoint. For a shipment that is a real duplicate action, not a cosmetic glitch.

With two picked images, today's sequence is: "正在加载..." shows, the upload returns, submitOrder fires, and the dialog vanishes immediately. The same double-confirm window then opens. Under the new behaviour the dialog shows "正在上传图片..." during the upload. It switches to "正在提交..." when submitOrder is called and stays up until submitOrder's own onFail or onSuccess runs.

The fix is to give the fragment one notion of a submission in progress. It starts when the user confirms and ends only when the last network call in the chain has answered. I add a private boolean submitting and two small helpers. beginSubmit(message) sets the flag, disables confirmTv and calls the existing showLoading. endSubmit() clears the flag, calls dismissProgress and re-enables confirmTv. Both helpers sit next to showLoading, so the progress handling stays in one place.

I considered simply moving the dismissProgress() call out of the upload callback and into submitOrder. That alone does not cover the no-image path, which never had a dialog. The flag is also needed because the dialog only blocks touches once it is on screen. A guard in onClick and onSure costs nothing and makes the rule explicit: one confirmation sends one request.

I also considered disabling the button without a progress dialog. But showLoading already creates a non-cancellable CustomProgressDialog, and reusing it keeps the look consistent with the upload path.

onSure now dismisses the tip dialog first. This avoids stacking the progress dialog on top of a closing one. It then returns early if submitting is already set. For the no-image branch it calls beginSubmit("正在提交...") before submitOrder(null). The image branch still calls uploadImagesAndSubmit, which now calls beginSubmit("正在上传图片...") in place of its old showLoading call. That method is protected, so keeping the progress setup inside it means any other caller still gets a dialog, as before.

In the upload callback, onFail calls endSubmit() and then shows the failure toast, the same order as before. In onSuccess, a missing pidArray calls endSubmit() before the failure toast. When pidArray is present, the callback updates the message on progressDialog to "正在提交..." and calls submitOrder without dismissing anything.

In submitOrder, both callbacks call endSubmit() first. The onFail toast text stays the same. The onSuccess path still shows the success toast, posts OrderActionSucEvent, checks getActivity(), pops the back stack and calls reload on the OrderInfoActivity host. Re-enabling the button just before the pop is harmless: the fragment leaves right after on the same thread, and on failure the form must be usable again anyway.

There is one more issue in the upload path. It passes the selectedImagePaths list itself to uploadPicList, and onActivityResult appends to that same instance. A pick that lands during an upload would mutate the list the uploader is probably still iterating. I pass new ArrayList<String>(selectedImagePaths) instead. The explicit type argument keeps this compiling even under older source levels, where a diamond in argument position infers poorly. The images that were confirmed are exactly the ones sent. Anything appended later stays in the grid for a retry after a failure.

onClick now calls validateInput only when submitting is false, and its comment says so. The class comment at the top gains a sentence that progress is shown and the button locked from confirmation until the shipment request answers. Together with the comments in uploadImagesAndSubmit and onSure, this keeps the comments true after the change.

Edge cases remain. If the upload response makes Gson throw a runtime exception rather than returning null, endSubmit is never reached. That was true of dismissProgress before too, so I leave that behaviour alone. If the host activity is gone when the shipment callback arrives, endSubmit still runs. dismissProgress and confirmTv.setEnabled only touch objects this fragment already holds, and then the getActivity() check returns as before. Callers that reach this fragment only through onActivityResult are unaffected, since its signature and behaviour are unchanged.

A test should pin down three things. Confirming with no images shows the progress dialog, disables confirm_tv, and a second tap produces no second submitShipment call. With images, the dialog is still showing after the upload succeeds and disappears only when the shipment callback fires. On either failure the button is enabled again and submitting is false.

@@ -5,6 +5,8 @@
  * loadData sets the input filters and the image list. A tap on the confirm button runs
  * validateInput, which leads either to checkLoadPackQuantity or straight to showConfirmDialog.
  * Confirming submits at once, or first uploads the chosen images whose result feeds submitOrder.
+ * From confirmation until the shipment request answers a progress dialog is shown and the
+ * confirm button is locked, so one confirmation sends exactly one request.
  * On success an OrderActionSucEvent is posted, this fragment is popped and the host reloads.
  */
 package com.lantatia.emulian.fragment.order2;
@@ -84,6 +86,13 @@
     private WOrder order;
 
     /**
+     * True from the moment the user confirms until the shipment request (and the image upload
+     * before it, if any) has finished. While it is set the confirm button is disabled and further
+     * taps and confirmations are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Both modes are handed to the image adapter in loadData.
      */
     public final static int SELECT_ADAPTER_MODE = 3;
@@ -136,6 +145,9 @@
     /**
      * 提交订单
      *
+     * Runs while a submission is in progress and the progress dialog is showing. The dialog stays
+     * up until the server answers, and both outcomes release the submitting state.
+     *
      * @param imageBean 已上传的图片，没有图片时为 null
      */
     private void submitOrder(ImageBean imageBean) {
@@ -147,11 +159,14 @@
                 carPlateEt.getText().toString().trim(), freightTv.getText().toString().trim(), imageBean, new ApiClient.Callback() {
                     @Override
                     public void onFail(String code) {
+                        // The form stays open and the button is usable again for a retry.
+                        endSubmit();
                         showToast(activityContext.getString(R.string.order_dialog_failure));
                     }
 
                     @Override
                     public void onSuccess(String json) throws JSONException {
+                        endSubmit();
                         showToast(activityContext.getString(R.string.order_dialog_success));
                         // The event is posted before the activity check, so listeners hear of the
                         // success even when this fragment has already left its activity.
@@ -183,15 +198,20 @@
 
                     @Override
                     public void onSure(Dialog dialog) {
+                        dialog.dismiss();
+                        // A second confirmation while a request is running is ignored.
+                        if (submitting) {
+                            return;
+                        }
                         // With no picked images the order is sent directly with a null ImageBean.
                         // Otherwise the images are uploaded first, and submission waits on that
-                        // result.
+                        // result. Either way the progress dialog covers the whole request.
                         if (selectedImagePaths.size() == 0) {
+                            beginSubmit("正在提交...");
                             submitOrder(null);
                         } else {
                             uploadImagesAndSubmit();
                         }
-                        dialog.dismiss();
                     }
 
                 });
@@ -225,28 +245,34 @@
      * 上传图片并提交
      */
     protected void uploadImagesAndSubmit() {
-        // The dialog cannot be cancelled, so it stays until one of the callbacks below dismisses
-        // it.
-        showLoading("正在加载...");
-        MessageApi.uploadPicList(activityContext, MainApplication.getCurrentUser().userid, MainApplication.getCurrentUser().username, selectedImagePaths, new ApiClient.Callback() {
+        // The dialog cannot be cancelled, so it stays until the upload fails or the shipment
+        // request that follows it has finished.
+        beginSubmit("正在上传图片...");
+        // A copy is uploaded, so images picked while the upload runs cannot change the list the
+        // upload is working on; they stay in the grid for a later attempt.
+        MessageApi.uploadPicList(activityContext, MainApplication.getCurrentUser().userid, MainApplication.getCurrentUser().username, new ArrayList<String>(selectedImagePaths), new ApiClient.Callback() {
 
             @Override
             public void onFail(String code) {
-                dismissProgress();
+                endSubmit();
                 showToast(activityContext.getString(R.string.order_dialog_failure));
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                // A response without pidArray counts as a failure and nothing is submitted. The
-                // progress dialog is dismissed in both cases.
+                // A response without pidArray counts as a failure and nothing is submitted. On
+                // success the progress dialog stays up with the submit message, and submitOrder
+                // releases it once the shipment request returns.
                 ImageBean imageBean = GsonProvider.getGson().fromJson(json, ImageBean.class);
                 if (imageBean == null || imageBean.pidArray == null) {
+                    endSubmit();
                     showToast(activityContext.getString(R.string.order_dialog_failure));
                 } else {
+                    if (progressDialog != null) {
+                        progressDialog.setMessage("正在提交...");
+                    }
                     submitOrder(imageBean);
                 }
-                dismissProgress();
             }
         });
     }
@@ -266,6 +292,24 @@
         progressDialog.show();
     }
 
+    /**
+     * 开始提交：锁定确认按钮并显示进度
+     */
+    private void beginSubmit(String message) {
+        submitting = true;
+        confirmTv.setEnabled(false);
+        showLoading(message);
+    }
+
+    /**
+     * 结束提交：关闭进度并恢复确认按钮
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissProgress();
+        confirmTv.setEnabled(true);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -391,8 +435,10 @@
         switch (v.getId()) {
             case R.id.confirm_tv:
                 // The button only starts validation; the actual submission starts from the
-                // confirmation dialog.
-                validateInput();
+                // confirmation dialog. Taps while a submission is running are ignored.
+                if (!submitting) {
+                    validateInput();
+                }
                 break;
         }
 
